A ComposeBlock built through the general constructor takes any kind value without complaint. A kind that the class does not handle is treated as the date range section, so it either draws the wrong thing or fails during composition with a cast error that never mentions the kind. Such a block should be refused when it is constructed, with an IllegalArgumentException that gives the offending kind, the accepted range and the types of the values passed. An unhandled kind must never be drawn as a date range. Kinds 1 to 11 must keep working as they do now.

The weakness sits between two places. The general constructor copies b2 straight into kind, whatever the value, and invoke ends its switch with a default branch that is really the date range section. The comment above the switch says so: any kind without its own case falls to default, and the typed constructors reach it only with kind 11. So kind 11 has no label of its own, and every value nobody planned for shares its behaviour.

Take a block built with kind 12, the string "x" as first and null in the other slots. Today the constructor accepts it. When invoke runs, default casts first to ArrayList and throws a ClassCastException about String and ArrayList. That points at the date range section, which has nothing to do with the mistake, and 12 appears nowhere. It also surfaces during composition, when the frame that built the block is probably long gone from the stack. With the range check, the constructor throws "Unknown ComposeBlock kind 12, expected 1 to 11; slots hold java.lang.String, null, null, null, null", and the stack trace leads to the caller.

Kind 0 is the more tempting mistake, because the comment at the switch records that kind 0 belongs to BulletinContentRestart. With null in every slot, the present casts all let null through, so invoke goes on to call dateRangeSection with a null list and null dates. What happens then depends on that function, and a caller whose slots happened to fit would simply get a date range on screen. The new constructor refuses 0 with the same message, showing five nulls. I keep the remark about BulletinContentRestart at the switch, since it explains why the range starts at 1.

I want the check in the constructor rather than only in invoke. Turning default into a throw would already stop the wrong section from being drawn, but it would still report late and away from the cause. Kind is final and set once, so construction is the earliest moment at which the answer is known. The typed constructors need no check, as the kind there is not the caller's choice.

The date range branch then gets an explicit case 11, with its body left alone, and default becomes a real error. With the constructor guarding the range, default should not be reachable; it matters if someone later raises the upper bound and forgets the matching case. That is a fault in this class and not in the argument, so IllegalStateException fits there, while IllegalArgumentException fits the constructor. Both messages list the slot types, because five Object parameters say nothing about which composable was meant and the runtime classes usually do. I print class names and not the values, since the slots can hold user content that has no place in an exception text.

I considered checking each slot against the type its kind expects. That would catch swapped arguments too, but it needs a table of types for every kind that repeats the casts in invoke and can drift away from them. It would also have to settle which slots may be null. A wrong slot under a valid kind therefore still ends in a ClassCastException, and I leave that as it is.

The behaviour change for callers is narrow: a block with an unknown kind now fails even if it is never invoked. I should still search the callers of the general constructor for any that pass something outside 1 to 11 and rely on the fallback; probably none do. Negative bytes count as well, since an int such as 200 cast to byte arrives as -56, and the lower bound catches it. The type list is built only on the failing path, so valid construction pays for two comparisons and nothing else.

A test should pin the bounds: 0, 12 and -56 throw IllegalArgumentException with the kind in the message, while 1 and 11 construct and keep the kind and slots they were given. One case should mix a null slot with a non-null one, to show that building the message does not itself fail. The default branch cannot be reached through the constructors, so it gets no test.

@@ -45,11 +45,15 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * One two-argument lambda class covering twelve composable call sites. invoke casts the stored
- * slots back for the current kind, calls the target with the composer from its first argument, and
- * always returns Unit.INSTANCE.
+ * One two-argument lambda class covering eleven composable call sites, kinds 1 to 11. invoke casts
+ * the stored slots back for the current kind, calls the target with the composer from its first
+ * argument, and returns Unit.INSTANCE. Any other kind is an error, never a fallback.
  */
 public final class ComposeBlock implements Function2 {
+    // the kinds invoke has a case for; the general constructor refuses anything outside them
+    private static final byte FIRST_KIND = 1;
+    private static final byte LAST_KIND = 11;
+
     // kind selects the composable this block calls; the other fields hold its captured arguments
     public final byte kind;
     /**
@@ -65,9 +69,17 @@
 
     /**
      * General constructor for callers that supply the kind themselves; the slots are stored
-     * exactly as given.
+     * exactly as given. An unknown kind is refused here, where the stack trace still shows the
+     * caller, rather than later during composition.
+     *
+     * @throws IllegalArgumentException if the kind is not one that invoke handles
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b2) {
+        if (b2 < FIRST_KIND || b2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind " + b2
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + "; slots hold " + slotTypes(obj, obj2, obj3, obj4, obj5));
+        }
         this.kind = b2;
         this.first = obj;
         this.second = obj2;
@@ -81,8 +93,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         int i = this.intArg;
-        // Any kind without its own case falls to default; the typed constructors reach default
-        // only with kind 11. Kind 0 (the bulletin detail column's restart) is BulletinContentRestart.
+        // Kinds 1 to 11 each have their own case; default only reports a kind that has none.
+        // Kind 0 (the bulletin detail column's restart) is BulletinContentRestart, not this class.
         switch (this.kind) {
             // Kind 1 passes the slots in the order first, third, fourth, second, fifth, which
             // matches how its typed constructor stored them.
@@ -268,9 +280,9 @@
                 Composer composer11 = (Composer) obj;
                 ff3.F(content3, str11, str12, content4, content5, composer11, RecomposeScopeImplKt.updateChangedFlags(1 | i));
                 break;
-            // Builds the date range section, passing intArg as a plain argument and the fixed
-            // flags 196609.
-            default:
+            // Kind 11 builds the date range section, passing intArg as a plain argument and the
+            // fixed flags 196609.
+            case 11:
                 ArrayList arrayList = (ArrayList) this.first;
                 LocalDate localDate = (LocalDate) this.second;
                 LocalDate localDate2 = (LocalDate) this.third;
@@ -279,8 +291,28 @@
                 Composer composer12 = (Composer) obj;
                 DateRangeSectionHolder.dateRangeSection(arrayList, localDate, localDate2, this.intArg, onSelect, modifier5, composer12, RecomposeScopeImplKt.updateChangedFlags(196609));
                 break;
+            // Reached only if the accepted range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for ComposeBlock kind " + this.kind
+                        + "; slots hold "
+                        + slotTypes(this.first, this.second, this.third, this.fourth, this.fifth));
         }
         return unitValue;
+    }
+
+    /**
+     * Lists the runtime class of each slot for an error message. The values themselves are left
+     * out, since they can hold user content.
+     */
+    private static String slotTypes(Object... slots) {
+        StringBuilder types = new StringBuilder();
+        for (Object slot : slots) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
